The profile header has no transition between its expanded and collapsed looks. While the user scrolls, the expanded details stay fully drawn and the compact title row pops in at one offset and vanishes again just as suddenly on the way back. Resting exactly on that offset can even hide a row that was just shown. We want the details to fade out and the title row to fade in after them, following the finger in both directions. The row should be fully visible from the same offset as today, and stay hidden while the header is open.

Today onOffsetChanged treats the collapse as a switch. It takes the height of collapsing minus the height of bar minus 10 as a threshold, compares the absolute offset with it, and sets titleLayout to VISIBLE or GONE. Nothing in that function touches the expanded details, so they keep whatever look they have while the row appears over or beside them. The callback gets a continuous offset, but only a yes or no comes out of it.

There is also a small fault in how the two comparisons meet. The first uses greater-or-equal and the second uses less-or-equal, so at the exact threshold both hold. A hidden row is shown and the function returns; a second callback with the same offset skips the inner check of the first branch, falls into the second, and hides the row again. Showing a view requests a layout, which probably leads to another callback with an unchanged offset, so this is not purely theoretical.

I take the numbers the comment already uses: a collapsing height of 600 and a bar height of 200, which put the threshold at 390. At an offset of -240 the row is GONE, at -350 it is still GONE, and at -400 it is VISIBLE at once. At -390 the result depends on whether the row was already showing. Between -350 and -400 the user sees a jump with nothing leading up to it.

What I want is one number that describes how far the change of looks has come, with everything else derived from it. I let the fade end at the existing threshold and start at half of it. With the example heights that is 195 to 390. The distance is mapped linearly to a fraction and clamped between 0 and 1. The first half of that fraction takes the details from opaque to transparent, and the second half takes the title row from transparent to opaque.

With the new lines, an offset of -100 gives a fraction of 0, so the details are opaque and the row is GONE. At -240 the fraction is 45 over 195, about 0.23, so the details have an alpha of about 0.54 and the row is still GONE. At -350 it is about 0.79, so the details are INVISIBLE and the row is drawn at about 0.59. At -390 and -400 it is 1 and the row is opaque. The same offset always gives the same look, whatever was shown before, which also removes the toggling at -390.

An obvious alternative is to keep the threshold and run a timed alpha animation whenever it is crossed. That is less code to reason about at first, but the animation would run on its own clock while the finger moves the bar, and a quick reversal would need cancelling and restarting. Since the offset is already delivered on every step, deriving the alpha from it is simpler and keeps no state. Another choice is to fade both parts over the same range. I decide against it because the header and the title row both carry the instructor's picture, so an overlapping fade would probably show it twice, half transparent. The sequential version has a point in the middle where neither is drawn, which I accept as the lesser evil.

Visibility still matters next to alpha. A view with an alpha of 0 can still take touches, so the title row stays GONE until its alpha is above 0, as it is when hidden today. For the details I use INVISIBLE rather than GONE once they are fully transparent, because that keeps their space and does not ask for a new layout in the middle of a scroll. The title row does switch between GONE and VISIBLE, but it does so today too, and only when the value really changes.

The case of missing heights needs care. If the callback ever runs while both heights are 0, the present threshold is -10, and an offset of 0 satisfies the first comparison, so the row would be shown on an expanded header. In the new code, an end point of 0 or less means there is no range to fade over, and I return 0, the expanded look. This also keeps the division away from an empty range. The one side effect is that a header with no more than 10 pixels to collapse would never show the row; with this design that should not arise.

I also want the expanded look in place before the first callback arrives. applyStatusBarPadding is where the listener is registered, so I apply a fraction of 0 just before that. The page then opens with the row hidden regardless of what the layout says, and after a recreation the first real offset corrects it if the bar comes back collapsed.

I choose detailInfoLayout as the thing to fade. It gets the status bar inset in the same place as bar and titleLayout, and its name and treatment suggest that it holds the expanded details. The back button gets its own top margin there, so it is probably not a child of detailInfoLayout, but the layout should be checked before this goes in, since a back button that faded away would be a real loss.

Nothing changes for whoever opens the page. The banner navigation passes a context, an id and an entrance name to start, and that signature stays as it is, as does the class that Hilt injects. The comments do need attention: the overview and the explanation of onOffsetChanged both describe a plain show and hide, so they have to describe the fade instead.

A test should pin the mapping with the example heights: offsets 0 and -100 leave the details opaque and the row GONE, -240 gives partly faded details and no row, -350 gives no details and a partly faded row, and -390 and -400 give an opaque row. Sending -390 twice must leave the row visible both times, which is the case the present code gets wrong. Moving back from -400 to 0 should restore the details to an alpha of 1 and VISIBLE. Finally, an offset of 0 with both heights at 0 should leave the row hidden.

@@ -2,8 +2,9 @@
  * Shows an instructor's profile page: onCreate reads the instructor id from the launching intent,
  * asks InstructorViewModel to load it, and fills the header views from the observed
  * instructorInfo. A collapsing app bar holds the header, and a two-tab navigator sits over a
- * pager. The activity also listens to the app bar offset, so it can show a compact title row once
- * the header is nearly collapsed. Order matters in onCreate: the binding is inflated before the
+ * pager. The activity also listens to the app bar offset, so it can fade the header details out
+ * and a compact title row in while the header collapses; the row is opaque once the header is
+ * nearly collapsed. Order matters in onCreate: the binding is inflated before the
  * pager and tabs use it, and the pager adapter is set before initTabs, whose tab count reads it.
  * The observers are registered before the load starts.
  */
@@ -47,11 +48,23 @@
 import dialog.DialogUtil
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import helper.ViewPagerHelper
+import kotlin.math.abs
 
 class InstructorInfoActivity : Hilt_InstructorInfoActivity(), AppBarLayout.OnOffsetChangedListener  {
 
     companion object {
         private val tabTitleResIds = arrayOf(R.string.course, R.string.introduction)
+
+        /**
+         * How many pixels before full collapse the compact title row is already opaque.
+         */
+        private const val TITLE_OPAQUE_MARGIN = 10
+
+        /**
+         * Share of the distance up to that point that is used for the fade. At 0.5 the first half
+         * of the collapse leaves the header as it is.
+         */
+        private const val HEADER_FADE_SHARE = 0.5f
 
         /**
          * Puts the id under "id" and the entrance name under "entrance_name"; onCreate reads back
@@ -72,8 +85,8 @@
     /**
      * Adds the inset as top padding and grows the collapsing layout and bar heights by the same
      * amount, so content keeps its full height below the status bar. Heights are increased, not
-     * set, so a second call would grow them again. It also registers this activity for
-     * onOffsetChanged.
+     * set, so a second call would grow them again. It also puts the header into its expanded look
+     * and registers this activity for onOffsetChanged.
      */
     private fun applyStatusBarPadding() {
         binding.bar.setPadding(0, statusBarHeight, 0, 0)
@@ -91,6 +104,7 @@
         constraintLayoutParams.topMargin = statusBarHeight
         binding.back.layoutParams = constraintLayoutParams
 
+        applyHeaderFade(0f)
         binding.appbarLayout.addOnOffsetChangedListener(this)
     }
     /**
@@ -339,25 +353,43 @@
 
     /**
      * verticalOffset is zero when expanded and grows negative as the bar collapses. With a
-     * collapsing height of 600 and a bar height of 200, the threshold is 390. An offset of -400
-     * shows the title row, while -100 hides it.
+     * collapsing height of 600 and a bar height of 200, the fade runs from 195 to 390. An offset
+     * of -100 shows only the header details, while -400 shows only the title row.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         Logger.log("onOffsetChanged:${verticalOffset}--${binding.collapsing.height}")
-        val allDistance = binding.collapsing.height - binding.bar.height -10
-        if (Math.abs(verticalOffset )>= allDistance ){
-            if (binding.titleLayout.visibility!= View.VISIBLE){
-                binding.titleLayout.visibility = View.VISIBLE
-                return
-            }
-        }
-
-        if (Math.abs(verticalOffset )<= allDistance ){
-            if (binding.titleLayout.visibility== View.VISIBLE){
-                binding.titleLayout.visibility = View.GONE
-            }
-        }
-
-
+        val fadeEnd = binding.collapsing.height - binding.bar.height - TITLE_OPAQUE_MARGIN
+        applyHeaderFade(headerFadeFraction(abs(verticalOffset), fadeEnd))
+    }
+
+    /**
+     * Maps the collapsed distance to a value from 0, where the fade has not started, to 1, where
+     * it is complete at fadeEnd or beyond.
+     */
+    private fun headerFadeFraction(collapsedDistance: Int, fadeEnd: Int): Float {
+        // Without measured heights there is no range to fade over, so the header counts as
+        // expanded.
+        if (fadeEnd <= 0) {
+            return 0f
+        }
+        val fadeStart = fadeEnd * (1 - HEADER_FADE_SHARE)
+        return ((collapsedDistance - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The first half of the fraction fades the header details out, the second half fades the title
+     * row in, so the two are never drawn over each other.
+     */
+    private fun applyHeaderFade(fraction: Float) {
+        val detailAlpha = (1 - fraction * 2).coerceAtLeast(0f)
+        val titleAlpha = (fraction * 2 - 1).coerceAtLeast(0f)
+
+        // INVISIBLE keeps the space of the details, so hiding them needs no new layout, and
+        // transparent views cannot be tapped.
+        binding.detailInfoLayout.alpha = detailAlpha
+        binding.detailInfoLayout.visibility = if (detailAlpha > 0f) View.VISIBLE else View.INVISIBLE
+
+        binding.titleLayout.alpha = titleAlpha
+        binding.titleLayout.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
     }
 }
